Sharing selected notes only works on devices with an email-style app installed. The share intent asks only for apps that handle email-style messages. When none is installed, the chooser never opens and the progress dialog just closes. The user gets no message and no share. The error toast only appears in the rare case where starting the chooser throws.

Sharing should still reach the user through any app that accepts plain text, such as a messenger or notes app, when no email app exists. If no app at all can take the share, the user should see the existing error toast rather than nothing.

Today the share thread builds the body, then builds one `ACTION_SEND` intent. Its type is fixed to `message/rfc822`, and it carries the subject and the body as extras. Inside a try block it calls `resolveActivity` on the package manager and starts the chooser only when that result is not null. The catch for `ActivityNotFoundException` posts the `toast_email_error` toast. After that, a second runnable always ends the action mode and dismisses the progress dialog. The inline comment says so openly: if no activity resolves the intent, nothing starts and no toast appears.

That is the gap. `message/rfc822` is a narrow type. On a device or profile with no mail client, the resolve check fails. The whole share silently turns into "dialog appears, dialog disappears". The catch branch almost never runs, because the resolve check already filters out the case where `startActivity` would throw. So the one error path the user can see guards the unlikely failure and skips the likely one.

I want two things. The first is a fallback to `text/plain` when nothing handles the email type. The body is plain text with links, so any text-accepting app can use it. The second is the error toast in every case where the chooser does not open. I keep `message/rfc822` as the first choice. On devices that have a mail client, the chooser then looks exactly as it does today. I do not switch to `text/plain` for everyone, because that would flood the chooser with every text target. Email-style sharing is clearly the intended default, given the subject extra and the `note_share_email` chooser title.

For the fallback I copy the existing intent with the `Intent(Intent)` copy constructor and then call `setType` with the text type. The copy keeps the action and both extras, so the subject and body stay the same. I avoid building a second intent from scratch. That would repeat the `putExtra` calls and risk the two versions drifting apart. The two MIME strings become private constants near the top of the class, so the preference order is written down in one place. I mend the comment above `setType` so it mentions the fallback.

I split the dispatch into three small private helpers on the thread. `resolveTarget` returns the email intent if it resolves, otherwise the plain-text copy if that resolves, otherwise null. `startChooser` wraps `startActivity` with the same `ActivityNotFoundException` catch as now and returns whether the chooser started. `showShareError` posts the existing styled toast to the UI thread. The `run` method then reads as: pick a target, and if there is none or starting it fails, show the error. Resolving needs the package manager twice, so I hold it in a local, and that needs an import of `android.content.pm.PackageManager`.

The chooser still starts from this background thread, exactly as today. I do not change that threading: the toast stays posted through `runOnUiThread`. The clean-up runnable is untouched. It is still posted after any toast runnable, so on the UI queue the toast is queued before the action mode is finished and the dialog is dismissed, the same order as now. Its leading comment talks about "when the intent did not resolve" as the silent case, and that is no longer true, so I reword it to say the clean-up runs whether sharing started or failed. The class header comment also gets a sentence about the fallback and about when the toast shows.

Two examples. Take a device with a messaging app but no mail client. Today the `message/rfc822` intent does not resolve, nothing starts, no toast appears, and the dialog closes. With the new lines, `resolveTarget` finds the email intent unresolved and tries the `text/plain` copy, which resolves to the messaging app. The chooser opens with the same subject and body, and `R.string.note_share_email` is still the chooser title. Now take a device with no app that accepts either type. Today the user sees the dialog vanish. With the new lines `resolveTarget` returns null, `showShareError` posts `toast_email_error`, and then the clean-up runs.

Some things do not change. Body construction is untouched, including the heading, the per-note title and share link, the media links gated on `includeMedia`, and the app link. The constructor and the public fields stay the same, so `new ShareNotesThread(act, includeMedia, progress).start()` in the main activity compiles and behaves the same apart from the new fallback and toast. No new string resources are needed. The toast text is the existing email error string. Its wording mentions email even when the fallback type also failed, which I accept rather than inventing a resource. The ActivityNotFoundException import stays in use inside `startChooser`.

One edge case: `setType` on the copy also clears any data URI. The intent has none, so nothing is lost. Another: `resolveActivity` might succeed and `startActivity` still throw if the package changes between the two calls. `startChooser` returns false then, and the toast shows, which matches the present catch behaviour.

A test should pin down three cases, with the package manager stubbed. When an email handler exists, the started chooser wraps an intent of type `message/rfc822` and no toast is posted. When only a text handler exists, the wrapped intent has type `text/plain` and carries the same `EXTRA_SUBJECT` and `EXTRA_TEXT` values. When neither exists, `startActivity` is never called and exactly one toast runnable is posted before the clean-up runnable, which still dismisses the progress dialog.

@@ -2,15 +2,17 @@
  * Builds a share message for the selected notes on a background thread and opens the system
  * chooser with a send intent carrying it. The body opens with a heading string and ends with an
  * app link. For each selected note it adds the title, a share link from CloudSync.buildShareId
- * and, when includeMedia is set, links for the note's file and extraS2 media. The error toast and
- * the final clean-up, which ends the selection mode and dismisses the progress dialog, are posted
- * to the UI thread.
+ * and, when includeMedia is set, links for the note's file and extraS2 media. The intent first
+ * asks for email-style apps and falls back to any app that accepts plain text when none is
+ * installed. The error toast, shown when no app can take the share, and the final clean-up, which
+ * ends the selection mode and dismisses the progress dialog, are posted to the UI thread.
  */
 package app.notes.ui;
 
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.cloud.sync.CloudSync;
 import app.data.Note;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ShareNotesThread extends Thread {
+    // Preferred type, offered to apps that handle email-style messages.
+    private static final String EMAIL_TYPE = "message/rfc822";
+    // Fallback type, offered to any app that accepts plain text.
+    private static final String TEXT_TYPE = "text/plain";
+
     public final MainActivity activity;
     public final boolean includeMedia;
     public final DialogFragment progressDialog;
@@ -58,30 +65,21 @@
         final Intent i = new Intent(android.content.Intent.ACTION_SEND);
 
         // With the message/rfc822 type, the chooser offers apps that handle email-style messages.
-        i.setType("message/rfc822");
+        // If none is installed, a plain-text copy of the same intent is tried before giving up.
+        i.setType(EMAIL_TYPE);
 
         i.putExtra(Intent.EXTRA_SUBJECT,
                 activity.getString(R.string.note_share_title));
         i.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
-        try {
-            // If no activity resolves the intent, nothing is started and no toast is shown; the
-            // toast appears only when startActivity itself throws.
-            if (i.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(Intent.createChooser(i, activity.getString(R.string.note_share_email)));
-            }
-        } catch (ActivityNotFoundException ex) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    NoteUtils.showStyledToast(activity,
-                            activity.getString(R.string.toast_email_error), false);
-                }
-            });
-        }
+        // The toast appears both when no app resolves either intent and when startActivity itself
+        // throws, so the user always learns why the chooser did not open.
+        final Intent target = resolveTarget(i);
+        if (target == null || !startChooser(target))
+            showShareError();
 
-        // Reached both when sharing started and when the intent did not resolve, so in either case
-        // the selection mode ends and the progress dialog closes.
+        // Reached whether sharing started or failed, so in either case the selection mode ends and
+        // the progress dialog closes.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -91,4 +89,42 @@
             }
         });
     }
+
+    /**
+     * Returns the intent to hand to the chooser: the email intent when some app handles it,
+     * otherwise a plain-text copy with the same extras when some app handles that, otherwise
+     * null.
+     */
+    private Intent resolveTarget(Intent emailIntent) {
+        final PackageManager pm = activity.getPackageManager();
+        if (emailIntent.resolveActivity(pm) != null)
+            return emailIntent;
+        final Intent textIntent = new Intent(emailIntent);
+        textIntent.setType(TEXT_TYPE);
+        if (textIntent.resolveActivity(pm) != null)
+            return textIntent;
+        return null;
+    }
+
+    /** Opens the system chooser for the intent; returns false if no activity could be started. */
+    private boolean startChooser(Intent target) {
+        try {
+            activity.startActivity(Intent.createChooser(target,
+                    activity.getString(R.string.note_share_email)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /** Posts the share error toast to the UI thread. */
+    private void showShareError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NoteUtils.showStyledToast(activity,
+                        activity.getString(R.string.toast_email_error), false);
+            }
+        });
+    }
 }
